Once a row's delete label has been swiped open, it stays open no matter what happens to that row. If the row scrolls off and its view is reused for another item, the label appears on an item the user never swiped, and a tap on it deletes that item. A full reload of the adapter's data has the same effect, and the screen has no way to close the label itself. The label should close when its row goes away or the data is reloaded, and callers should be able to close it with closeDelete().

Today the label is shown only inside showDelete. It first sets every child's R.id.tv_delete to GONE and then, for a leftward swipe, makes the touched row's label VISIBLE and gives it a click listener. Nothing else ever hides a label. The only things that close one are another swipe, which hides all children's labels, and a tap on the label itself, which hides it in onClick.

A RecyclerView reuses row views. When a row with an open label scrolls out of the window, its view goes back to the pool with tv_delete still VISIBLE and the old click listener still attached. Take an example. The user swipes the row at adapter position 3 and the label opens. They scroll down, and that view is bound again for position 12. The label now sits on row 12. If the adapter writes each item's id into the label's tag during binding, as the listener's parameter name suggests it probably does, a tap calls onRightClick(12, id of item 12), because getChildAdapterPosition(item) is read at tap time. The user deletes an item they never swiped. notifyDataSetChanged causes the same problem, since rows are bound again in place and the label stays open over whatever lands in that row.

The screen that holds this list also has no way to close the label before it reloads data or starts a drag sort. The only path is a fake swipe.

To fix this, I first need to know which label is open. I keep it in a new field, openDelete. showDelete clears it after the loop that hides all children's labels, and sets it to the label it makes visible. The tap handler clears it when the tapped view is the one recorded. Only one label is ever open, because showDelete hides the others, so a single reference is enough. With that field in place, closing is one small public method, closeDelete(). It sets the recorded label to GONE and forgets it. If nothing is open it does nothing, so callers can use it freely.

For recycling, I override onChildDetachedFromWindow. RecyclerView calls this when it removes a child view, which is what happens to rows that scroll out and are recycled. If the detached child's tv_delete is the open label, I close it. In the example above, row 3's view is detached before it is bound for position 12, so it arrives with the label GONE. I compare against openDelete instead of hiding every detached row's label. Closed labels are already GONE, and this keeps the work to one lookup per detach. The lookup is findViewById on the child. The existing comment already requires every row layout to contain R.id.tv_delete, so the result is non-null in practice. The comparison against openDelete would also stay safe if it were null.

For a wholesale data reload, a detach hook is not enough. notifyDataSetChanged can bind views again without removing them, so the label would survive. I register an AdapterDataObserver whose onChanged calls closeDelete(). Finer notifications such as item removal or moves are left alone. On removal the tapped label has already hidden itself in onClick. With drag sorting, a move keeps the label on the row it belongs to, so closing it there would only be noise.

Registering the observer means overriding setAdapter. RecyclerView.Adapter throws when asked to unregister an observer it does not hold. If I unregistered from getAdapter(), that would fail whenever the current adapter reached the list some other way, for example through swapAdapter. So I remember the adapter I registered with in a field, observed. I unregister only from that one, close any open label, hand the new adapter to super, and register with it if it is non-null. Passing null detaches cleanly and leaves observed null. The call in AllMenuActivity, like any existing setAdapter call, keeps working. The signature uses the raw Adapter type, like RecyclerView's own.

I considered closing the label whenever the list scrolls, through onScrollStateChanged. I rejected it. After a swipe, the remaining moves of the same gesture go to super.onTouchEvent, so RecyclerView may start a vertical drag from the same down point and close the label the user just opened. Closing on detach targets the actual fault, a stale label on a reused view, without fighting the swipe. Closing on a tap elsewhere in the list would need hit tests against the label's bounds in this view's coordinates. That is more than this change needs, and callers can get the same effect with closeDelete().

Behaviour callers already rely on stays the same. The swipe detection in swiped() is untouched. showDelete still hides all children's labels and opens one, and onRightClick gets the same arguments. The only new public surface is closeDelete(). The setAdapter override behaves like the base method apart from the observer and closing the label. I also extend the file's header comment to say when the label now closes on its own.

A test should pin down a few cases. Swipe a row open, scroll it off, and check that the rebound row's label is GONE and closeDelete() has nothing left to close. Swipe a row open, call notifyDataSetChanged, and check that the label is gone. Call setAdapter with a second adapter, then with null, and confirm neither throws and the first adapter no longer triggers closing. Finally, tap an open label and check that onRightClick still fires once with the tapped row's position and that a later closeDelete() does nothing.

@@ -3,7 +3,8 @@
  * the touch slop before the long-press timeout and moves more across than down. The swipe's move
  * event is consumed so the list does not scroll on it. Later moves, as after a long press, go to
  * RecyclerView, where drag sorting can use them. A tap on the label reports the row's position and
- * the label's tag.
+ * the label's tag. The open label also closes when its row is detached for reuse, when the adapter
+ * reports a full data change, when a new adapter is set, or when closeDelete() is called.
  */
 package cc.cybenia.edu.zhjx.basevoice;
 
@@ -31,6 +32,16 @@
     private final int touchSlop;
     private float downX, downY;
     private View touched;
+    // The label that is currently visible, or null when none is.
+    private View openDelete;
+    // The adapter closeOnReload is registered with, so it is only unregistered where it was added.
+    private Adapter observed;
+    private final AdapterDataObserver closeOnReload = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeDelete();
+        }
+    };
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,39 @@
 
     public void setRightClickListener(OnRightClickListener listener) {
         rightClickListener = listener;
+    }
+
+    /**
+     * 收起当前露出的“删除”，例如重新加载数据或开始拖动排序之前；没有露出时什么也不做。
+     */
+    public void closeDelete() {
+        if (openDelete != null) {
+            openDelete.setVisibility(GONE);
+            openDelete = null;
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (observed != null) {
+            observed.unregisterAdapterDataObserver(closeOnReload);
+            observed = null;
+        }
+        closeDelete();
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(closeOnReload);
+            observed = adapter;
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row is about to be reused for another item, so its label must not stay open.
+        if (openDelete != null && child.findViewById(R.id.tv_delete) == openDelete) {
+            closeDelete();
+        }
     }
 
     @Override
@@ -78,15 +122,20 @@
             // because the lookup result is used unchecked.
             getChildAt(i).findViewById(R.id.tv_delete).setVisibility(GONE);
         }
+        openDelete = null;
         if (!show) {
             return;
         }
         View delete = item.findViewById(R.id.tv_delete);
         delete.setVisibility(VISIBLE);
+        openDelete = delete;
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(GONE);
+                if (openDelete == v) {
+                    openDelete = null;
+                }
                 if (rightClickListener != null) {
                     // The position is read at tap time; it can be NO_POSITION if the row has left
                     // the adapter.
